The common-setup coverage only proves half of the core-block check. One test adds a definition whose core block is minecraft:stone and expects an IllegalStateException quoting that id. Nothing shows that common setup still passes with only the scripted definitions. Nothing shows that other plain blocks are refused the same way. Nothing shows that removing the bad definition really leaves later setups passing, which the test's own comment relies on. I want the refusal pinned from both sides, for more than one block and for the state left afterwards, so a check that refuses everything cannot pass.

Today the second test builds one AlloySmelterDefinition through AlloySmelterDefinitionBuilder with id test:stone and core block minecraft:stone. It posts a fresh FMLCommonSetupEvent through ModLoader.post and asserts an IllegalStateException whose message contains 'minecraft:stone'. A finally block removes the definition from AlloySmelterDefinitions.all(), because building it appends it to the shared list.

That test has no positive counterpart. If common setup threw an IllegalStateException on every post, it would only need to quote the offending id to satisfy the test. Two examples show the gap. A check that rejects every definition, controllers included, would pass it. So would one whose message is built around a single known id. Adding the stone definition gives a message containing 'minecraft:stone' under both, and the test is green. What is missing is a post that must succeed, with the scripted definitions alone and again after the bad one is gone.

The comment in the finally block claims that a definition left in the list makes every later common setup throw. That implies the reverse too: once the definition is removed, setup passes. Nothing asserts it. If the removal failed silently, for example because the list holds a copy or the definition is registered elsewhere as well, the stone test would still pass. The harm would only show in whichever test happens to post setup next. I want that property checked directly, right after a refusal, in the same test.

I therefore turn the body of the stone test into a private helper, assertRefusedFor, which takes a definition id and a core block id. It keeps the existing shape: build the definition, post setup inside assertThrows, check that the message contains the quoted core block, and remove in finally. After the finally it also asserts that the list no longer contains the definition. That needs assertFalse and a contains call on whatever all() returns. Since remove is already called on it, it is probably a List or at least a Collection, so contains should be available. The quote check becomes "'" + coreBlock + "'", which for minecraft:stone is exactly the literal the test uses now. The stone check is therefore not loosened.

With the helper, the refusal test for stone keeps its name and its meaning. A second refusal test covers minecraft:dirt and minecraft:glass under separate definition ids, test:dirt and test:glass. Under the new lines, the glass case must produce a message containing 'minecraft:glass'. A message hardcoded around stone, or one quoting the first definition in the list, would fail there. Each helper call removes its own definition before returning, so the dirt definition is gone before the glass one is built. Only one bad definition is ever in the list at a time. That keeps the expected quoted id unambiguous.

I also considered a positive case that builds a definition around example:smelter_controller, the controller the first test places. That block probably already belongs to a scripted definition, though. A second definition on the same core might be refused for a reason unrelated to the forge-controller check. That test would rest on behaviour I cannot pin from here. Posting setup with only the startup definitions avoids that. TestHost has already run common setup once during its static initializer, so a second post over the same definitions should pass, and assertDoesNotThrow states exactly that.

The last new test chains the two. It calls assertRefusedFor for stone, then posts setup again and expects no exception. That is the property the finally comment promises, and it fails the moment cleanup stops restoring a passing state. I could have made the accept test run after the refusal tests by ordering, but JUnit's method order is not something the file controls. Chaining inside one test keeps it deterministic.

The helper carries the comment about why removal happens in finally, since that reasoning now belongs to every caller. The stone test keeps a short note on why its message must quote the id. The header comment describes a single second test that expects refusal, and that is no longer true. I rewrite it to name the accepting post, the refusals with the quoted block id, and the recovery after removal. It still explains what the @BeforeAll call does.

For imports, only the static JUnit assertions assertDoesNotThrow and assertFalse are new. Both come from the Assertions class already imported piecemeal, and I place them alphabetically among the existing static imports. Nothing outside the test class changes. The first test, which checks registrations, the mixin patch and the screen binding, is untouched.

@@ -2,14 +2,18 @@
  * Checks, against the mod loaded once by TestHost, that its serializer, block entity type, menu
  * type and both definition registries are registered, that the original SmeltingRecipe class
  * implements OriginalRecipeQuantities, and that a controller menu opens as
- * JsForgeControllerScreen. A second test posts common setup again with a bad definition added and
- * expects it to be refused. The @BeforeAll call only forces TestHost's static initializer, which
+ * JsForgeControllerScreen. The remaining tests post common setup again: once with only the
+ * scripted definitions, which must pass, and then with plain blocks added as core blocks, which
+ * must be refused with the block id quoted and must pass again once the definition is removed.
+ * The @BeforeAll call only forces TestHost's static initializer, which
  * runs the startup scripts and ModLoader.load before any assertion runs.
  */
 package com.calneto.alloysmelterjs;
 
 import static com.calneto.alloysmelterjs.TestHost.id;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,19 +64,44 @@
     }
 
     @Test
+    void commonSetupAcceptsTheDefinitionsLoadedByTheStartupScripts() {
+        // TestHost has already run common setup once; posting it again with only the scripted
+        // definitions in the list must still pass, or the refusal tests below prove nothing.
+        assertDoesNotThrow(() -> ModLoader.post(new FMLCommonSetupEvent()));
+    }
+
+    @Test
     void commonSetupRefusesACoreBlockThatIsNotAForgeController() {
+        // minecraft:stone is a plain block, so the message must quote that id.
+        assertRefusedFor("test:stone", "minecraft:stone");
+    }
+
+    @Test
+    void commonSetupRefusesOtherPlainBlocksAsCoreBlocksToo() {
+        assertRefusedFor("test:dirt", "minecraft:dirt");
+        assertRefusedFor("test:glass", "minecraft:glass");
+    }
+
+    @Test
+    void commonSetupPassesAgainOnceTheRefusedDefinitionIsRemoved() {
+        assertRefusedFor("test:stone", "minecraft:stone");
+        assertDoesNotThrow(() -> ModLoader.post(new FMLCommonSetupEvent()));
+    }
+
+    private static void assertRefusedFor(String definitionId, String coreBlock) {
         // Creating the definition adds it to the shared AlloySmelterDefinitions list, which is why
         // the finally block removes it; left there, every later common setup in the run would
         // throw.
-        AlloySmelterDefinition stone = new AlloySmelterDefinitionBuilder(id("test:stone"))
-                .coreBlock("minecraft:stone").brickTag("test:bricks").createTransformedObject();
+        AlloySmelterDefinition definition = new AlloySmelterDefinitionBuilder(id(definitionId))
+                .coreBlock(coreBlock).brickTag("test:bricks").createTransformedObject();
         try {
-            // Common setup checks each definition's core block, and minecraft:stone is a plain
-            // block, so the message must quote that id.
+            // Common setup checks each definition's core block, and a plain block must be refused
+            // with a message that quotes its id.
             var error = assertThrows(IllegalStateException.class, () -> ModLoader.post(new FMLCommonSetupEvent()));
-            assertTrue(error.getMessage().contains("'minecraft:stone'"), error.getMessage());
+            assertTrue(error.getMessage().contains("'" + coreBlock + "'"), error.getMessage());
         } finally {
-            AlloySmelterDefinitions.all().remove(stone);
+            AlloySmelterDefinitions.all().remove(definition);
         }
+        assertFalse(AlloySmelterDefinitions.all().contains(definition));
     }
 }
